The vectors this formatter returns have no fixed shape. Depending on the event they hold two, three or four Properties. A where clause sits at index 2 only when there is one. An event with both columns and a where clause gets a trailing empty entry, and one with neither gets no index 2 at all. Consumers therefore cannot look up the slots by the published METADATA, COLUMNDATA and WHERE indexes without checking the size first.

I'd like an opt-in mode where every event yields exactly those three slots, empty when unused. The current layout stays the default.

format builds its result in stages. It adds the metadata Properties at index 0 and clears the scratch object. If the event has columns, it adds their values at index 1. It then unconditionally appends an empty Properties. If the where RepValue has entries, it inserts them at index 2, which pushes the empty entry along when columns are present. The class comments already describe the outcome: columns plus where give [meta, cols, where, empty], and no columns with a where give [meta, empty, where]. The other two cases follow from the same lines. Columns without a where give [meta, cols, empty]. An event with neither gives only [meta, empty], because nothing is ever inserted at 2.

So the vector has two, three, three or four elements depending on the event. The class publishes METADATA, COLUMNDATA and WHERE as slot names, but their own comment admits that format uses literal indexes. Those names only hold in some cases. A consumer doing get(WHERE) on a column-less, where-less event runs past the end of the Vector and gets an ArrayIndexOutOfBoundsException. With both parts present, the extra empty entry at index 3 is noise a consumer has to know to skip. This is the awkwardness I want to remove: the shape should follow from the constants, not from which parts the event happened to carry.

I can't simply change format to the clean layout. The class is plugged in through its no-argument constructor for replication, and whatever reads those vectors today probably depends on the present shape, trailing empty entry included. The existing behaviour must stay the default. I'll add a flag that a caller opts into, either through a new constructor taking a boolean or through a setter with a matching getter. The no-argument constructor leaves the flag false, so the way the formatter is instantiated for replication today yields exactly the same vectors.

In fixed mode, format still builds the metadata exactly as now: the same five RepEventContainer keys, with COLUMNS holding the column count, stored as a clone at index 0. It then adds the column Properties at COLUMNDATA and the where Properties at WHERE, and returns. Both are always present, possibly empty. No trailing empty entry is appended, and nothing is inserted in a way that shifts anything. The vector always has exactly three elements, in the order the constants name.

To avoid writing the "[type]literal" loop twice more, I'll add a small private helper. It takes a RepValue and returns a fresh Properties holding each name mapped to "[" + type + "]" + getLiteral(j, 2), using the same literal format 2 as today. An empty RepValue gives an empty Properties. Because the helper creates a new object each call, the fixed branch needs no clone and clear dance. I'll leave the legacy path's loops as they are rather than rerouting them through the helper, so the default output is untouched line for line. The helper declares RepraException, matching format, so anything the RepValue accessors throw passes through the same way.

The rule that duplicate column names overwrite each other, last one wins, stays the same in fixed mode, since the helper calls setProperty in the same order. The props.size() > 0 guards of the legacy path have no counterpart in fixed mode. There an empty result is exactly what should be stored. formatTransaction needs no change: it calls format per event, so a formatter in fixed mode produces an outer Vector of three-element vectors.

Two examples. Take an event with columns a and b and a where on id. Today that gives four elements: meta, {a, b}, {id}, {}. In fixed mode it gives three: meta, {a, b}, {id}. Now take an event with no columns and no where. Today the result is meta, {}, and get(WHERE) fails. In fixed mode it is meta, {}, {}, and get(WHERE) returns an empty Properties. For an event with no columns but a where, both modes give meta, {}, {id}, so the two layouts already agree on that case.

Two comments need mending. The header comment should say that fixed slots exist and what they guarantee, and that the variable layout remains the default. The comment on the constants says format uses the literal indexes. That is still true of the default path, but it should now say the constants always hold with fixed slots, and that the default layout may shift or drop the WHERE slot. The comment about storing a clone because props is cleared stays correct, since the metadata step is shared by both paths.

A test should pin down that a default-constructed formatter still returns four elements for the columns-plus-where event and two for the empty event, so the legacy shape is guarded. With fixed slots on, all four combinations of columns present or absent and where present or absent should give size 3. The Properties at COLUMNDATA and WHERE should be empty exactly when the corresponding RepValue is empty, and the values should keep the "[type]literal" form.

Turning the flag on via the setter after construction affects only later format calls. Nothing is cached, so toggling is safe between events. The setter is not synchronized, and neither is anything else in the class, which matches how setLogger already behaves.

@@ -3,7 +3,9 @@
  * metadata; the others hold column and where-clause values, each stored as "[type]literal" under
  * the column name. formatTransaction runs format on every event of a transaction in order and
  * gathers the per-event vectors into one outer Vector. Both requires* methods answer true, and a
- * logger, once set, is kept.
+ * logger, once set, is kept. With fixed slots turned on, every vector holds exactly three
+ * Properties at METADATA, COLUMNDATA and WHERE, the last two empty when the event has no
+ * values for them; by default the older, variable layout is kept.
  */
 package com.sybase.connector.repra.rep;
 
@@ -15,8 +17,9 @@
 public class PropertyVectorFormatter implements RepTransactionFormatter {
 
     /**
-     * Index values naming the slots of the vector that format builds; format itself uses the
-     * literal indexes.
+     * Index values naming the slots of the vector that format builds. With fixed slots they
+     * always hold; the default layout uses the literal indexes and may shift or drop the WHERE
+     * slot.
      */
     public static final int METADATA = 0;
     public static final int COLUMNDATA = 1;
@@ -24,7 +27,17 @@
 
     private RaLogger _log = null;
 
+    private boolean _fixedSlots = false;
+
     public PropertyVectorFormatter() {
+    }
+
+    /**
+     * @param fixedSlots true to have format always return exactly three slots, at METADATA,
+     *        COLUMNDATA and WHERE, with empty Properties for a missing column or where part
+     */
+    public PropertyVectorFormatter(boolean fixedSlots) {
+        _fixedSlots = fixedSlots;
     }
 
     public boolean requiresMetaData() {
@@ -33,6 +46,18 @@
 
     public boolean requiresParse() {
         return true;
+    }
+
+    /**
+     * Chooses between the fixed three-slot layout (true) and the default variable layout
+     * (false) for vectors built by later calls to format.
+     */
+    public void setFixedSlots(boolean fixedSlots) {
+        _fixedSlots = fixedSlots;
+    }
+
+    public boolean isFixedSlots() {
+        return _fixedSlots;
     }
 
     public void setLogger(RaLogger log) {
@@ -53,6 +78,12 @@
         // A clone is stored because props is cleared and refilled for the next slot.
         propVector.add(0, props.clone());
         props.clear();
+        if (_fixedSlots) {
+            // Every slot is always present, empty when the event carries no values for it.
+            propVector.add(COLUMNDATA, valuesToProperties(val));
+            propVector.add(WHERE, valuesToProperties(rse.getWhere()));
+            return propVector;
+        }
         if (val.size() > 0) {
             // Columns with the same name overwrite each other in props, so the last one wins.
             for (int j=0; j<val.size(); j++)
@@ -80,6 +111,18 @@
         return propVector;
     }
 
+    /**
+     * Stores each value as "[type]literal" under its name in a new Properties; an empty
+     * RepValue gives an empty Properties.
+     */
+    private Properties valuesToProperties(RepValue val) throws RepraException {
+        Properties props = new Properties();
+        for (int j=0; j<val.size(); j++)
+            props.setProperty(val.getName(j), "[" + val.getType(j) + "]" +
+                              val.getLiteral(j, 2));
+        return props;
+    }
+
     public Object formatTransaction(RepEvent[] rse) throws RepraException {
         Vector groupContainer = new Vector();
         for (int pos=0; pos<rse.length; pos++) {
